The card test promises more than it checks. Its description says each wizard answer reaches the profile, and that the profile tab shows the card entry only once a card has been rendered. The one test looks at the profile only after the last step, and only with a card already made. A step that saves nothing until a later step re-sends everything would pass. So would a card entry that is shown to everyone. The test should catch both: each answer must be on the backend as soon as its step is done, and a user without a rendered card, including one who leaves the wizard early, must not see the entry.

The single test in this class runs the whole wizard for one user. It signs in 3001234567, opens the feed tab, taps the card banner and walks through the steps. It then checks the backend profile once: lastName and the nested profile map, which must equal birthDate 1990-03-05, city Bogotá, addressDetails Centro, gender female, hasChildren yes, workingStatus employee and hasRenderedBusinessCard true. Finally it opens the profile tab and confirms that the avatar and the card entry are shown.

That leaves two gaps against the class description. The test name says "SavesEachStep" and the comment says each answer reaches the profile, but nothing is read between steps. The only per-step backend check is the photo, which is confirmed absent after the unreadable kept photo. Suppose the name step saved nothing, and the work step happened to send the whole profile. The final assertEquals on "Pérez" and on the map would still pass, so the test cannot tell "each step saves" from "the last step saves".

The second gap is the sentence "the profile tab shows its card entry only once a card is rendered". The only assertion on the entry is assertTrue(entry.isShown()), made after the wizard finished. If the entry were visible to every user, even one who never started the wizard, nothing here would fail.

For the first gap I want to read the backend right after each step settles. The test already does this once, with Launcher.backend().photos right after a "Continuar". Launcher.settle lets the step's work finish, and the tap helper calls it on every tap, so by the time tap returns, the step's request should have reached the backend. The nested answers sit under the "profile" key, and the final check already compares that value against a Map, so I add a small helper that returns it cast to Map<String, Object>. It needs @SuppressWarnings("unchecked") because the backend's profile map holds Object values.

The checks then follow the steps. After the name's "Guardar", lastName must be "Pérez". After the birthday's "Continuar", birthDate must be "1990-03-05"; the input is fill "5", "3", "1990", and the final map shows that becomes 1990-03-05. After the location's "Guardar", city and addressDetails must be "Bogotá" and "Centro". After the good photo's "Continuar", the photo must be on the backend, so the non-null check now also runs at that point. After "Femenino", "Sí" and "Empleo formal", gender, hasChildren and workingStatus must be female, yes and employee.

I deliberately do not check hasRenderedBusinessCard step by step. Which step flips it is not clear from the test: it could be "Descargar" or the final "Ver mi tarjeta". The end-of-wizard map already pins it to true. The final assertions all stay, so the end state is still checked as a whole, including that no stray keys appear in the map.

Take the name step as an example. Today, if it only kept "Ana"/"Pérez" locally and the backend got them later, the test would pass at the end. With the new lines, assertEquals("Pérez", …get("lastName")) fails right after "Guardar", because the profile has no lastName yet. If the birthday step wrote the wrong date and a later step corrected it, the failure would now point at the birthday step instead of at a merged map.

For the second gap I add a test with a fresh number, 3007654321, so it shares no state with the first user. It runs home with Launcher.run(3), as the existing test does. It opens the profile tab and asserts that the card entry is not shown. It also asserts that the avatar does not show the photo colour, which holds trivially for a user who never uploaded anything and stops a stale image from passing as the rendered card.

The same test then opens the wizard from the feed banner and confirms the muni.production://card link. It answers only the name step ("Luis", "Gómez", then "Guardar"), and checks that lastName "Gómez" reached the backend. It then finishes the wizard activity, leaving before any card is drawn. Back on the home, it opens the profile tab again and asserts that the entry is still hidden and that no photo was uploaded for this user. That ties both claims together: an answer saved early stays saved, and saving answers alone does not unlock the card entry.

The two tests now share navigation code. Both need to open the feed tab and tap the banner, and both need to switch to the profile tab and get the ProfileFragment. So I extract two helpers: one opens the wizard and returns the intent it starts, the other returns the profile tab's fragment. The main test's inline navigation becomes calls to them, with unchanged behaviour: the same clicks, the same settles, the same fragment lookups through R.id.layout_container.

Going through the feed before returning to the profile also matters for the new test. After leaving the wizard, the home's selected tab is the feed, because openWizard clicked it. Clicking item_profile is therefore a real tab switch, not a repeat click on an already selected tab, which might not refresh the fragment. I call openWizard between the two openProfile calls, so the second profile visit always comes from the feed.

There are a few edge cases. Launcher.settle is called after card.finish() so the finish completes before the home is touched again, just as every tap in the file settles. The new test uses assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The hidden check reuses isShown(), the same check the positive case uses, so the positive and negative assertions use the same rule. Whether the entry is GONE or INVISIBLE, isShown() is false.

Finally, the class comment has to say what is now pinned down. It should state that each answer reaches the profile as soon as its step is done, and that leaving the wizard before the card is drawn keeps the answers given but still shows no card entry. No existing check is loosened or removed: the unreadable-photo case, the final profile map, the photo on the backend and the detail screen's picture are all still asserted.

@@ -1,6 +1,7 @@
 package com.jalridor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,9 @@
  * The business card. With no card, the feed's card banner opens the wizard (muni.production://card;
  * the profile tab shows its card entry only once a card is rendered), which runs through its
  * steps (explanation, name, birthday, location, photo, card, gender, children, work, thank-you);
- * each answer reaches the profile, and the last step opens the home. There the profile tab shows
+ * each answer reaches the profile as soon as its step is done, and the last step opens the home.
+ * Left before the card is drawn, the answers given stay but the profile tab still shows no card
+ * entry. After the last step the profile tab shows
  * the uploaded photo and the card entry, which opens the card (muni.production://card.detail):
  * the stand-in's card, drawn with the photo.
  */
@@ -59,12 +62,7 @@
     public void cardWizardSavesEachStepAndTheProfileOpensTheCard() throws Exception {
         Launcher.signIn("3001234567");
         Activity home = Launcher.run(3);
-        home.findViewById(R.id.item_feed).performClick();
-        Launcher.settle(home);
-        Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        ClientFeedFragment feed = (ClientFeedFragment) tab.getChildFragmentManager().findFragmentById(R.id.layout_container);
-        feed.getBinding().clCardBanner.createButton.performClick();
-        Intent wizard = Launcher.settle(home);
+        Intent wizard = openWizard(home);
         assertEquals("muni.production://card", wizard.getDataString());
 
         Activity card = Launcher.open(wizard);
@@ -72,10 +70,14 @@
         tap(card, "Empezar");
         fill(card, "Ana", "Pérez");
         tap(card, "Guardar");
+        assertEquals("Pérez", Launcher.backend().profile("3001234567").get("lastName"));
         fill(card, "5", "3", "1990");
         tap(card, "Continuar");
+        assertEquals("1990-03-05", answers("3001234567").get("birthDate"));
         fill(card, "Bogotá", "Centro");
         tap(card, "Guardar");
+        assertEquals("Bogotá", answers("3001234567").get("city"));
+        assertEquals("Centro", answers("3001234567").get("addressDetails"));
         Intent picker = tap(card, "Elegir foto");
         File photo = new File(card.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -93,10 +95,14 @@
         shadowOf(card).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         tap(card, "Continuar");
+        assertNotNull(Launcher.backend().photos.get("3001234567"));
         tap(card, "Descargar");
         tap(card, "Femenino");
+        assertEquals("female", answers("3001234567").get("gender"));
         tap(card, "Sí");
+        assertEquals("yes", answers("3001234567").get("hasChildren"));
         tap(card, "Empleo formal");
+        assertEquals("employee", answers("3001234567").get("workingStatus"));
         Intent next = tap(card, "Ver mi tarjeta");
 
         assertTrue(card.isFinishing());
@@ -109,10 +115,7 @@
 
         home = Launcher.open(next);
         Launcher.settle(home);
-        home.findViewById(R.id.item_profile).performClick();
-        Launcher.settle(home);
-        ProfileFragment profileTab = (ProfileFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.layout_container);
+        ProfileFragment profileTab = openProfile(home);
         assertTrue(shows(profileTab.getProfileBinding().header.imageLeaderAvatar));
         View entry = profileTab.getProfileBinding().itemLeaderCard.getRoot();
         assertTrue(entry.isShown());
@@ -121,6 +124,55 @@
         Launcher.settle(detail);
         assertEquals("com.jalridor.card.CardDetailActivity", detail.getClass().getName());
         assertTrue(shows(detail.findViewById(R.id.imageView_card)));
+    }
+
+    @Test
+    public void profileHidesTheCardEntryUntilTheWizardRendersACard() throws Exception {
+        Launcher.signIn("3007654321");
+        Activity home = Launcher.run(3);
+        ProfileFragment profileTab = openProfile(home);
+        assertFalse(profileTab.getProfileBinding().itemLeaderCard.getRoot().isShown());
+        assertFalse(shows(profileTab.getProfileBinding().header.imageLeaderAvatar));
+
+        Intent wizard = openWizard(home);
+        assertEquals("muni.production://card", wizard.getDataString());
+        Activity card = Launcher.open(wizard);
+        Launcher.settle(card);
+        tap(card, "Empezar");
+        fill(card, "Luis", "Gómez");
+        tap(card, "Guardar");
+        assertEquals("Gómez", Launcher.backend().profile("3007654321").get("lastName"));
+        card.finish();
+        Launcher.settle(card);
+
+        // The answers given stay, but no card was drawn, so there is still nothing to open.
+        profileTab = openProfile(home);
+        assertFalse(profileTab.getProfileBinding().itemLeaderCard.getRoot().isShown());
+        assertNull(Launcher.backend().photos.get("3007654321"));
+    }
+
+    /** Opens the feed tab of the home and taps its card banner; the screen it starts. */
+    private static Intent openWizard(Activity home) throws Exception {
+        home.findViewById(R.id.item_feed).performClick();
+        Launcher.settle(home);
+        Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        ClientFeedFragment feed = (ClientFeedFragment) tab.getChildFragmentManager().findFragmentById(R.id.layout_container);
+        feed.getBinding().clCardBanner.createButton.performClick();
+        return Launcher.settle(home);
+    }
+
+    /** Opens the profile tab of the home; its fragment. */
+    private static ProfileFragment openProfile(Activity home) throws Exception {
+        home.findViewById(R.id.item_profile).performClick();
+        Launcher.settle(home);
+        return (ProfileFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.layout_container);
+    }
+
+    /** The wizard's answers that the backend keeps in the profile of the phone. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> answers(String phone) throws Exception {
+        return (Map<String, Object>) Launcher.backend().profile(phone).get("profile");
     }
 
     /** Whether the image view shows a picture with the photo's colour (as near as coding keeps it) in it. */
